Wrapping an existing native mosaic rule currently makes an unrelated native rule and destroys it straight away, and only then takes on the handle it was given. If either step fails, the given rule is leaked, and the wrapper can be left holding a rule that is already destroyed, which the finalizer may release again. Closing has a similar gap, because the wrapper still reports its handle while the native rule is being destroyed. Wrapping should involve only the given rule, and a wrapper should never report a handle whose release has begun. Public signatures and normal results stay as they are.

The factory createCoreMosaicRuleFromHandle has one job, to take ownership of a handle that already exists. Today it does this in a roundabout way. It runs the public constructor, which calls nativeCreate and stores a fresh handle, then destroys that fresh object, and finally overwrites mHandle with the value it was given. The end state is right when every step succeeds, but on the way the wrapper owns the wrong object, and for a moment it holds a handle that has already been destroyed.

Take a given handle of 0x5000 and suppose nativeCreate returns 0x7000. Under the present lines the wrapper starts with 0x7000, nativeDestroy runs on 0x7000, and mHandle then becomes 0x5000. If nativeCreate throws, nobody has taken 0x5000 and it leaks. If nativeDestroy throws, the half-built wrapper still carries 0x7000 with its disposed flag unset, so the finalizer destroys 0x7000 a second time, and 0x5000 leaks as well.

There is also a quieter problem that needs no exception. The Java memory model orders the end of an object's constructor before the start of its finalizer, but the factory writes the adopted handle after the constructor has returned. On a plain long field, that later write has no such guarantee. A finalizer thread is therefore formally allowed to read 0x7000, which is already gone, instead of 0x5000. I expect this to be very rare in practice, but the result would be a double release plus a leak, which is painful to trace.

The cause in all these cases is that the class has only one way to be constructed, and that way always creates a native object. So I give it a second, private constructor that takes a handle and stores it. With 0x5000 as input, the new wrapper holds 0x5000 from the start, no native call happens at all, and the write falls inside the constructor, where the finalizer ordering covers it. A zero handle still goes to the else branch and returns null, as it does now.

I considered keeping the factory's shape and only reordering it, for example by zeroing mHandle before destroying the temporary object. That would close the double release, but the given handle would still leak if creation failed, and each wrap would still pay for a native create and destroy that serve nothing. Wrapping the factory in a try block that cleans up the given handle has the same cost and adds a question about who owns the handle on failure. Not creating the extra object removes the question.

The release path has a matching weakness. disposeInner lets one caller through, destroys the native object, and only afterwards sets mHandle to zero. While nativeDestroy runs, another thread that calls getHandle receives a handle that is being freed. If nativeDestroy throws, the zeroing line is skipped: the flag already says disposed, yet mHandle keeps 0x5000 for the rest of the wrapper's life.

I turn that order around. The one caller that wins compareAndSet reads the handle into a local, clears the field, and then destroys the local value if it is not zero. For 0x5000 the native side still gets exactly one nativeDestroy(0x5000), but getHandle already answers zero during that call and also after it, even if the call throws. An exception from nativeDestroy still travels out of disposeInner as before, because I add no catch there.

Clearing the field early only helps other threads if they can see the write, so I make mHandle volatile. The comment on the disposed flag already expects close, dispose and finalize to race on different threads, so a plain field is out of step with the design. It also matters on 32-bit runtimes, where a plain long may be read as two halves. The cost is a volatile read in front of a native call, which I regard as negligible. The field stays protected and assignable, so a subclass that touches it, if there is one, still compiles.

This does not make it safe to use a rule on one thread while closing it on another. A thread that has fetched the handle just before the release begins can still carry it into a native call. Solving that would need a lock held around every native call, which is a much larger decision with its own deadlock risks, in the finalizer above all. What I fix here is narrower: the wrapper itself never hands out a handle after release has started, and it never owns an object it was not meant to own.

Callers should not need to change. CoreImageServiceRaster wraps a returned handle through the factory and later reads getHandle from a rule, and the Kotlin MosaicRule builds its default with the no-argument constructor. All three keep their signatures. Because the new constructor is private, nobody outside the class can use it to adopt a raw handle without going through the zero check in the factory. The public constructor still calls nativeCreate and behaves as it does today.

Several comments have to follow the code. The factory's comment describes the temporary object, which no longer exists. The class header says the handle is zero after release, while it will be zero from just before release, and the field comment has the same slant. I also document getHandle, since zero now has a precise meaning there: there is no native object, or its release has begun. Each constructor gets a short comment too, so that the reason for having two is clear to the next reader.

A test should count native objects around the factory, if the native library offers a way to do so: wrapping a valid handle should leave the number of live rules unchanged, and closing the wrapper should lower it by one. It should also check that getHandle on the wrapper equals the handle passed in, that a zero handle gives null, that getHandle is zero after close, and that a second close does nothing. The ordering during a failing release is harder to provoke from outside, so I would rely on review for that part.

@@ -3,8 +3,9 @@
  * object, or createCoreMosaicRuleFromHandle adopts an existing one, and every getter and setter
  * forwards that handle to a static native call. Strings come back as UTF-8 byte arrays, enums as
  * integer codes, and other objects as handles that their own factory methods wrap. The native
- * object is released at most once, through close, dispose or the finalizer, after which the handle
- * is zero.
+ * object is released at most once, through close, dispose or the finalizer, and the handle is set
+ * to zero just before that release. Adopting a handle neither creates nor destroys any native
+ * object.
  */
 package com.sytenix.internal.jni;
 
@@ -21,9 +22,11 @@
     */
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
    /**
-    * Native object owned by this wrapper; zero means none or already released.
-    */
-   protected long mHandle;
+    * Native object owned by this wrapper; zero means none, or that its release has begun. Each
+    * constructor sets the field before it returns, so the finalizer sees the handle that is really
+    * owned. It is volatile because the release may run on a different thread from the other calls.
+    */
+   protected volatile long mHandle;
    protected long mWeakGlobalReferenceHelper;
 
    static {
@@ -31,19 +34,13 @@
    }
 
    /**
-    * Returns null for a zero handle. Otherwise the public constructor first creates a fresh native
-    * object, which is destroyed at once so it does not leak, and the wrapper then owns the given
-    * handle and releases it on dispose.
+    * Returns null for a zero handle. Otherwise the returned wrapper owns the given handle from the
+    * moment it is constructed and releases it on dispose. No other native object is involved, so
+    * there is nothing else that could fail or leak along the way.
     */
    public static CoreMosaicRule createCoreMosaicRuleFromHandle(long nativeHandle) {
       if (nativeHandle != 0L) {
-         CoreMosaicRule result = new CoreMosaicRule();
-         if (result.mHandle != 0L) {
-            nativeDestroy(result.mHandle);
-         }
-
-         result.mHandle = nativeHandle;
-         return result;
+         return new CoreMosaicRule(nativeHandle);
       } else {
          return null;
       }
@@ -53,20 +50,33 @@
 
    public static native void nativeDestroy(long handle);
 
+   /**
+    * Creates a new native mosaic rule and owns it.
+    */
    public CoreMosaicRule() {
       this.mHandle = nativeCreate();
+   }
+
+   /**
+    * Takes ownership of an existing native mosaic rule without calling nativeCreate. Private, so
+    * that handles are adopted only through createCoreMosaicRuleFromHandle, which filters out zero.
+    */
+   private CoreMosaicRule(long nativeHandle) {
+      this.mHandle = nativeHandle;
    }
 
    private void disposeInner() {
       // compareAndSet lets only the first caller through; later calls do nothing.
       if (this.mDisposed.compareAndSet(false, true)) {
-         if (this.getHandle() != 0L) {
-            nativeDestroy(this.getHandle());
+         long handle = this.getHandle();
+
+         // The field is cleared before the native object is destroyed, so no caller can fetch a
+         // handle that is being released, and none stays behind if nativeDestroy throws. Later
+         // getters and setters pass zero to the native calls.
+         this.mHandle = 0L;
+         if (handle != 0L) {
+            nativeDestroy(handle);
          }
-
-         // After release the handle is zero, so later getters and setters pass zero to the native
-         // calls.
-         this.mHandle = 0L;
       }
    }
 
@@ -96,6 +106,10 @@
 
    }
 
+   /**
+    * Returns the owned native handle, or zero if there is no native object or its release has
+    * begun. The wrapper keeps ownership, so callers must not destroy the returned handle.
+    */
    public long getHandle() {
       return this.mHandle;
    }
